When VPN certificates are imported into a site, the step that repoints the site's VPNs at the new certificates is harder to follow than it should be. It decides twice which VPNs qualify and can write back a VPN whose reference never changed. Make it read as one straightforward pass that saves only VPNs whose certificate reference is actually replaced. Relinking results must stay the same.

`linkCertificates` loads the site's VPNs into `vpnDOs`, then overwrites that variable with a filtered copy of itself. The filter keeps VPNs with a non-empty certificate id that `oldIdNewIdMap` contains. A loop then looks the same id up again with `get` and checks once more, this time for an empty new id. So the question of whether a VPN gets relinked is answered half in the stream and half in the loop, and the two halves disagree: a VPN whose mapped id is empty passes the filter, keeps its old id, and still goes into `saveAll`.

I want one loop over `vpnRepository.findBySite(site)` that does a single lookup per VPN, sets the new id when there is one, and collects only those VPNs for saving. I could fold the empty-value check into the stream filter instead, but the loop would still have to repeat the lookup, and the filter would grow harder to read. Setting ids inside a stream step would hide a side effect in a pipeline. A plain loop with two early `continue` statements says it most directly, and the batch `saveAll` stays a single call.

The guard on the VPN's own certificate id must stay, even though `get` returning null looks as if it covers that case. The map is filled with `put(oldCertificateId, saved.getId())`, and a `HashMap` accepts a null key. If a backup certificate ever carried no id, a VPN with no certificate would pick up that certificate's new id. I keep the check ahead of the lookup and say why in a comment.

Take a map holding c1→n1 and three VPNs referring to c1, c2 and nothing. Today the filter leaves the c1 VPN, the loop sets it to n1, and it alone is saved; the new loop gives the same result. If c1 were mapped to an empty string, today the c1 VPN is saved with c1 untouched, whereas the new loop skips it and `saveAll` is not called. That is the only difference in behaviour, and it is probably theoretical, since a saved certificate should come back with an id. With an empty map nothing is saved either way, but the comment above the call to `linkCertificates` explains this through the filter, so its wording has to change too. On the import side, `Collectors` gives way to `ArrayList`.

This unit is registered as the handler for `RestoreKey.VPN_CERTIFICATE`, and nothing about that registration or the signatures needs to move. A test should pin down the mixed c1, c2 and no-certificate case, checking that only the c1 VPN reaches `saveAll` and carries n1. It should also check that no save happens when nothing matches, and that a VPN without a certificate stays without one even when the map has a null key.

@@ -20,10 +20,10 @@
 import com.jaltatia.omada.service.site.vpn.backup.dto.VpnCertificateDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.util.CollectionUtils;
@@ -86,8 +86,7 @@
             final VpnCertificateDO saved = certificateRepository.save(certificateDO);
             oldIdNewIdMap.put(oldCertificateId, saved.getId());
         }
-        // Runs even if every file failed; with an empty map the filter drops every VPN and nothing
-        // is saved.
+        // Runs even if every file failed; with an empty map no VPN is relinked and nothing is saved.
         linkCertificates(oldIdNewIdMap, site);
         return OperationResponse.SUCCESS;
     }
@@ -96,21 +95,24 @@
      * 在导入vpn证书后，恢复vpn与证书的链接关系
      */
     private void linkCertificates(Map<String, String> oldIdNewIdMap, String site) {
-        List<VpnDO> vpnDOs = vpnRepository.findBySite(site);
-        // Keeps only VPNs whose certificate id is set and was imported; e.g. with c1→n1 mapped,
-        // VPNs referencing c1, c2 and nothing leave only the c1 one.
-        vpnDOs = vpnDOs.stream().filter(vpnDO -> !StringUtils.isEmpty(vpnDO.getVpnCertificateId())
-                && oldIdNewIdMap.containsKey(vpnDO.getVpnCertificateId())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(vpnDOs)) {
-            return;
+        // Only VPNs that get a new certificate id are saved; e.g. with c1→n1 mapped, VPNs
+        // referencing c1, c2 and nothing leave only the c1 one.
+        List<VpnDO> relinkedVpns = new ArrayList<>();
+        for (VpnDO vpnDO : vpnRepository.findBySite(site)) {
+            final String oldId = vpnDO.getVpnCertificateId();
+            // Checked before the lookup because the map may hold a null key.
+            if (StringUtils.isEmpty(oldId)) {
+                continue;
+            }
+            final String newId = oldIdNewIdMap.get(oldId);
+            if (StringUtils.isEmpty(newId)) {
+                continue;
+            }
+            vpnDO.setVpnCertificateId(newId);
+            relinkedVpns.add(vpnDO);
         }
-        for (VpnDO vpnDO : vpnDOs) {
-            final String newId = oldIdNewIdMap.get(vpnDO.getVpnCertificateId());
-            // A VPN whose mapped id is empty keeps its old id but is still part of the batch save.
-            if (!StringUtils.isEmpty(newId)) {
-                vpnDO.setVpnCertificateId(newId);
-            }
+        if (!CollectionUtils.isEmpty(relinkedVpns)) {
+            vpnRepository.saveAll(relinkedVpns);
         }
-        vpnRepository.saveAll(vpnDOs);
     }
 }
